This composable content is hard to read and easy to break. The same skip check sits four times over, once at the top of each variant, and the variants are bare numbers 0 to 3 that callers have to remember. The visibility-icon branch also asks twice whether the password is visible, once for the icon and once for the description. The class should be restructured so the skip logic exists once, each variant has a clear name and its own body, and the icon and description come from one answer. Behaviour for callers must not change.

Today `invoke(Composer, int)` switches on `$variant` and every arm opens with the same block: if `(i & 11) == 2`, cast the composer to `ComposerImpl`, and if `getSkipping()` is true, call `skipToGroupEnd()` and return. That block appears four times, word for word. Only after it does each arm do its real work: variant 0 passes the state's value, cast to `Boolean`, to `UserMapper.StatusIndicator`; variant 1 passes `com.google.gson.internal.o_2.n(state)` to the same function; variant 2 loads a painter and a string and hands them to `c2_2.a`; and the default arm remembers a toggle handler and builds `UserMapper.IconButton` with a nested variant-2 instance as its content.

The duplication is the main weakness. The check does not depend on the variant at all, only on the `i` flags and the composer, so having four copies means four chances to drift apart. Anyone adding a fifth variant has to remember to paste the block again. Because every arm runs the check first and nothing before it differs, I can hoist it above the switch. The only things the switch reads before that point are the two final fields, and reading them has no side effect, so running the check once before dispatch behaves exactly like running it at the top of whichever arm is chosen.

I put the check in a private static helper that returns true when it has skipped, so `invoke` becomes a guard followed by a dispatch. The helper keeps the original comment about mask 11 equal to 2, since that explanation still applies, now for all variants at once.

The second weakness is the bare variant numbers. The constructor takes an `int`, and inside the class the toggle button builds its icon content with `new PasswordVisibilityContent(state, 2)`. The caller in the text field support code builds the button with variant 3. I give the four values public constant names and use them as the case labels. For variants 0 and 1 I name them by what they hand over, the state's value versus the state object, and leave it at that, because I do not want to claim anything about what `o_2.n` computes. I also add two static factories for the two variants that other code builds, the visibility icon and the toggle button, and use the icon factory inside the button arm instead of the literal 2.

I keep the public constructor exactly as it is. The existing call with `(passwordVisibleState, 3)` must keep compiling and keep producing the toggle button, and it will: 3 still equals the toggle-button constant, and the default arm still catches it. I also keep the default arm as a default rather than an explicit case 3, because today any variant other than 0, 1 and 2 produces the button, and tightening that would change behaviour for a value someone might pass. A variant of 7, for instance, still draws the toggle button afterwards.

Each arm's body except variant 1's moves into its own private static method taking the state and the composer. That keeps `invoke` short and makes each variant readable on its own. Variant 1 is a single call, so I leave it inline in the switch rather than wrapping one line in a method. The toggle-button method takes a `ComposerImpl`, because the original arm cast the composer once and then used the cast value for the remembered slot, the toggle handler and the button; the dispatch does that cast now, with the same effect.

Inside the toggle-button body nothing about the remembered slot changes: the replaceable group keyed 1157296644 is started, `changed(state)` and `rememberedValue()` are read in that order, a new handler comes from `PasswordField.toggle(state, composerImpl)` when the state changed or the slot equals `LogAdapter.EMPTY_SLOT`, and the group is closed with `end(false)`. The call to `IconButton` keeps its arguments, the lambda key -506536345 and the flags 196608 and 30. The only difference is that the nested content comes from the icon factory, which constructs the same variant-2 object. The comment saying the icon is drawn by the variant-2 lambda is reworded to refer to the icon variant.

For the icon arm I read `PasswordField.isVisible(state)` once into a local and derive both the drawable and the string from it. In practice two reads in one composition pass return the same thing, but a single read makes the pairing obvious and removes any question of the icon and description disagreeing. The existing comment already states the rule that they follow the same test; I update it to say the test is made once. The call to `c2_2.a` keeps its trailing arguments `null, 0L, composer, 8, 12`.

To check behaviour with examples: for variant 2 with `i` equal to 2 and a composer that reports skipping, the present code enters case 2, sees the mask match, skips to the group end and returns; the new code runs the shared helper, which skips and returns true, and `invoke` returns before the switch. Same outcome, same calls. For variant 2 with `i` equal to 0 and a visible password, the present code loads `R.drawable.ic_visibility_off` and `R.string.content_description_hide_password`; the new code computes `visible` as true and loads the same two resources.

For variant 3 with `i` equal to 2 but a composer that is not skipping, the present code falls through the check into the button construction; the new helper returns false, the switch reaches the default arm, and the button is built the same way. Variant 0 keeps its cast to `Boolean`, and the comment about a `ClassCastException` for other value types moves with it because it is still true.

The class comment at the top says every branch first checks whether it may skip. That stops being literally true, so I reword it to say the check is shared and runs once before dispatch, and that each variant draws in its own method. The imports stay as they are; everything the new code calls is already imported or defined here.

A test should pin down that each variant with skipping flags calls `skipToGroupEnd` exactly once and draws nothing, that variants 0 to 3 and an out-of-range value such as 7 draw the same content as before, that the icon and description always come in matching pairs for both visibility values, and that the toggle button's remembered handler is reused when the state object has not changed.

@@ -2,8 +2,9 @@
  * Password-related composable content chosen by $variant over one captured MutableState. Variants
  * 0 and 1 show a status indicator from the state. Variant 2 draws the visibility icon and its
  * description. Any other variant builds the icon button whose click handler comes from
- * PasswordField.toggle and whose content is a new variant-2 instance of this class. Every branch
- * first checks whether it may skip.
+ * PasswordField.toggle and whose content is a new variant-2 instance of this class. The skip check
+ * is the same for every variant, so it runs once before the variant is dispatched, and each variant
+ * draws its content in its own method.
  */
 package app.ui2;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PasswordVisibilityContent extends Lambda implements Function2 {
+    /** Status indicator fed with the state's value. */
+    public static final int VARIANT_STATUS_VALUE = 0;
+    /** Status indicator fed through the state object itself. */
+    public static final int VARIANT_STATUS_STATE = 1;
+    /** Visibility icon with its content description. */
+    public static final int VARIANT_VISIBILITY_ICON = 2;
+    /** Icon button that toggles the password visibility; any unknown variant also builds it. */
+    public static final int VARIANT_TOGGLE_BUTTON = 3;
+
     public final int $variant;
     public final MutableState $state;
 
@@ -33,6 +43,16 @@
         this.$state = state;
     }
 
+    /** Content that draws only the visibility icon and its description. */
+    public static PasswordVisibilityContent visibilityIcon(MutableState state) {
+        return new PasswordVisibilityContent(state, VARIANT_VISIBILITY_ICON);
+    }
+
+    /** Content that draws the icon button toggling the password visibility. */
+    public static PasswordVisibilityContent toggleButton(MutableState state) {
+        return new PasswordVisibilityContent(state, VARIANT_TOGGLE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -40,70 +60,67 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        int variant = this.$variant;
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         MutableState state = this.$state;
-        switch (variant) {
-            case 0:
-                // Mask 11 equal to 2 while the composer is skipping means the inputs are
-                // unchanged, so the whole group is skipped.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The state's value is cast to Boolean; a value of any other type would throw a
-                // ClassCastException here.
-                UserMapper.StatusIndicator((Boolean) state.getValue(), composer, 0);
+        switch (this.$variant) {
+            case VARIANT_STATUS_VALUE:
+                drawStatusFromValue(state, composer);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case VARIANT_STATUS_STATE:
                 UserMapper.StatusIndicator(com.google.gson.internal.o_2.n(state), composer, 0);
                 return;
-            case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Icon and description follow the same test: a visible password shows the
-                // visibility-off icon with the hide text, and a hidden one shows the visibility
-                // icon with the show text.
-                c2_2.a(Widgets.loadPainter(PasswordField.isVisible(state) ? R.drawable.ic_visibility_off
-                        : R.drawable.ic_visibility, composer),
-                        AuthScreensKt.loadString(PasswordField.isVisible(state) ? R.string.content_description_hide_password
-                        : R.string.content_description_show_password, composer), null, 0L, composer, 8, 12);
+            case VARIANT_VISIBILITY_ICON:
+                drawVisibilityIcon(state, composer);
                 return;
-            default: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(state);
-                Object remembered = composerImpl.rememberedValue();
-                // The slot is keyed on the state. A new toggle handler is built when the state
-                // object changed or the slot is empty; otherwise the stored value is reused.
-                Object onClick = stateChanged || remembered == LogAdapter.EMPTY_SLOT ? PasswordField.toggle(state, composerImpl) : remembered;
-                composerImpl.end(false);
-                // The icon itself is drawn by the variant-2 lambda.
-                UserMapper.IconButton((Function0) onClick, null, false, null, null,
-                        ComposableLambdas.composableLambda(composerImpl, -506536345, new PasswordVisibilityContent(state, 2)), composerImpl, 196608, 30);
+            default:
+                drawToggleButton(state, (ComposerImpl) composer);
                 return;
+        }
+    }
+
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        // Mask 11 equal to 2 while the composer is skipping means the inputs are
+        // unchanged, so the whole group is skipped. This holds for every variant.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
             }
         }
+        return false;
+    }
+
+    private static void drawStatusFromValue(MutableState state, Composer composer) {
+        // The state's value is cast to Boolean; a value of any other type would throw a
+        // ClassCastException here.
+        UserMapper.StatusIndicator((Boolean) state.getValue(), composer, 0);
+    }
+
+    private static void drawVisibilityIcon(MutableState state, Composer composer) {
+        // Icon and description follow one test, made once: a visible password shows the
+        // visibility-off icon with the hide text, and a hidden one shows the visibility
+        // icon with the show text.
+        boolean visible = PasswordField.isVisible(state);
+        int icon = visible ? R.drawable.ic_visibility_off : R.drawable.ic_visibility;
+        int description = visible ? R.string.content_description_hide_password
+                : R.string.content_description_show_password;
+        c2_2.a(Widgets.loadPainter(icon, composer), AuthScreensKt.loadString(description, composer),
+                null, 0L, composer, 8, 12);
+    }
+
+    private static void drawToggleButton(MutableState state, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // The slot is keyed on the state. A new toggle handler is built when the state
+        // object changed or the slot is empty; otherwise the stored value is reused.
+        Object onClick = stateChanged || remembered == LogAdapter.EMPTY_SLOT ? PasswordField.toggle(state, composerImpl) : remembered;
+        composerImpl.end(false);
+        // The icon itself is drawn by the visibility-icon variant.
+        UserMapper.IconButton((Function0) onClick, null, false, null, null,
+                ComposableLambdas.composableLambda(composerImpl, -506536345, visibilityIcon(state)), composerImpl, 196608, 30);
     }
 }
